The database base class can insert a row from a ContentValues map and report the new row ID, but it cannot update or delete rows in the same way. Changes today go through raw SQL via execNonSQL, which reports nothing back. A caller cannot tell whether an UPDATE or DELETE touched any rows, or whether it ran at all because the database was closed. Subclasses should be able to update and delete rows with a column/value map and a parameterised WHERE clause, and get back how many rows were affected. A closed database should be signalled the same way insert already signals it.

The class is a thin wrapper around a single SQLiteDatabase handle. Its write paths are execNonSQL and insert. execNonSQL forwards a SQL string and an Object[] of parameters to db.execSQL and returns void. insert builds a row from a ContentValues map through db.insert and returns the row ID, or -1 when db is null. The field comment states that contract for the whole class: while the handle is null, every operation does nothing or returns null or -1.

The gap is that reads and inserts are well served, but updates and deletes are not. Every change to an existing row has to be written as a hand-built SQL string and pushed through execNonSQL. That is probably how the album service handles its changes today, since it calls execNonSQL with a SQL string and an argument array in several places. Because execSQL gives no result, the caller never learns whether the WHERE clause matched anything. It also cannot tell a successful update from a call that was skipped because the handle was closed. Both cases return nothing.

The platform already offers what is needed. SQLiteDatabase.update takes a table, a ContentValues map, a where clause and where arguments, and returns the number of affected rows. SQLiteDatabase.delete takes a table, a where clause and arguments, and returns the same kind of count. I want two public methods, update and delete, that sit next to insert and follow its shape exactly. Each declares a result variable initialised to -1, replaces it with the platform's result only when db is non-null, and returns it. That keeps the class contract written on the db field true without rewording it, because -1 again means "not open".

I considered changing execNonSQL to return something instead. It would have to switch from execSQL to a compiled statement to get a count, and it is a general entry point that also runs DDL, where a row count means nothing. Its callers use it as void, and changing its return type is needless churn. Separate methods keep the old path untouched. Existing callers compile and behave as before, and new code can opt into the structured form. I also keep the where arguments typed as String[]. That matches rawQuery and what the platform methods accept, rather than the Object[] that execNonSQL takes.

Take a table with three rows, one of which has id 3. The call update(table, values setting name to "x", "id = ?", new String[] {"3"}) on an open database returns 1. The same call with "9" returns 0. With the handle closed it returns -1 and touches nothing. Today the closest equivalent is execNonSQL with an UPDATE string, and all three cases look identical to the caller because the method is void. For delete(table, null, null) on an open database, the platform deletes every row but documents its return value as 0, not the count. Passing a null where clause to update likewise updates every row, so I call that out in the javadoc to keep it from being a surprise.

Some edge cases pass straight through to the platform and should stay that way. An empty ContentValues passed to update makes the platform throw. A malformed where clause raises SQLiteException, just as rawQuery and execNonSQL let exceptions through. I do not catch anything, because the class only logs and rethrows in open and lets every other failure propagate. Inside beginTransaction/commit/rollback the new methods take part in the current transaction like any other call on db, since they use the same handle.

Nothing else in the class needs to change. The imports already include ContentValues and SQLiteDatabase, the field comment already covers the -1 result, and the javadoc style with "@see SQLiteDatabase.insert(...)" carries over directly. The album service can move to the new methods later. Nothing forces it to, because its existing execNonSQL calls still work.

A test should pin down four things for each method: the count for a matching row, zero for a non-matching where clause, -1 after close(), and that a rolled-back transaction undoes an update. For delete with "1" as the where clause, the returned count should equal the number of rows that were in the table before the call.

@@ -151,6 +151,52 @@
 	}
 
 	/**
+	 * update records
+	 * 
+	 * @param table
+	 *            Table name
+	 * @param values
+	 *            A map from column names to new column values. null is a
+	 *            valid value that will be translated to NULL.
+	 * @param whereClause
+	 *            The optional WHERE clause to apply when updating. Passing
+	 *            null will update all rows.
+	 * @param whereArgs
+	 *            Values that replace the ? placeholders in whereClause.
+	 * @return The number of rows affected or -1 if the database is not open.
+	 * @see SQLiteDatabase.update(table, values, whereClause, whereArgs)
+	 */
+	public int update(String table, ContentValues values, String whereClause,
+			String[] whereArgs) {
+		int rows = -1;
+		if (db != null) {
+			rows = db.update(table, values, whereClause, whereArgs);
+		}
+		return rows;
+	}
+
+	/**
+	 * delete records
+	 * 
+	 * @param table
+	 *            Table name
+	 * @param whereClause
+	 *            The optional WHERE clause to apply when deleting. Passing
+	 *            null will delete all rows.
+	 * @param whereArgs
+	 *            Values that replace the ? placeholders in whereClause.
+	 * @return The number of rows affected or -1 if the database is not open.
+	 * @see SQLiteDatabase.delete(table, whereClause, whereArgs)
+	 */
+	public int delete(String table, String whereClause, String[] whereArgs) {
+		int rows = -1;
+		if (db != null) {
+			rows = db.delete(table, whereClause, whereArgs);
+		}
+		return rows;
+	}
+
+	/**
 	 * Read a string value from cursor
 	 * 
 	 * @param c
